Code that needs the Application can only ask whether one is attached right now, and anything that reaches for it too early gets an exception. Components that start before attachment therefore have to poll or depend on call order.

Let callers hand the container a piece of work that runs exactly once with the Application: straight away if one is already attached, otherwise as soon as attaching succeeds, in the order the work was handed over. Callers must also be able to withdraw work that has not started yet. A failed attach must leave waiting work waiting, and existing behaviour must otherwise stay the same.

The container is useless for most purposes until an Application is attached: the header says that most components depend on sdkContext, which calls getApplication and throws otherwise. The only help it offers an early caller is isApplicationAttached, which returns application != null at that instant. It says nothing about when the answer changes, so code that runs before attachContext either fails, polls, or relies on somebody having arranged the startup order.

attachContext is the one place where the answer can turn from no to yes. It takes context.applicationContext, checks that it is an Application, and stores it in the field; otherwise it logs a warning and leaves the field alone. So the natural thing is to keep a list of waiting actions in the container and let the successful branch run them. A blocking wait would be the other obvious shape, but the attach call probably happens on the main thread, and a caller blocking there would wait for itself. Returning a success flag from attachContext would only inform whoever calls it, not the code that has to wait.

The registration function has two cases. With nothing attached, the action goes on the list. With an Application present, the action runs immediately on the calling thread and never touches the list. Both the check and the add sit under one lock, and attachContext stores the field under that same lock. Without that, a thread could see null, lose the processor while attachContext stores the application and empties the list, and then add an action nobody will pick up.

The actions themselves run outside the lock. Their whole point is to use the container, and building a component may take time or involve other locks, so holding mine across foreign code would invite a deadlock. Because the field is set before the first action starts, an action that registers another one simply has it run on the spot, and an action that asks for the application gets it.

I take actions off the list one at a time instead of copying and clearing it. This settles two questions. An action stays cancellable until the moment it is taken, even when attaching has already begun. And if one action throws, the exception leaves attachContext, but those behind it are still on the list and run at the next successful attach instead of vanishing. I prefer letting the exception out to swallowing it, since the container has no idea whether the failure matters.

Take actions A and B registered before any attach. At present there is nowhere to put them, and isApplicationAttached gives false, so the caller must come back later. With the change both wait; attachContext with a context whose applicationContext is an Application stores it, then runs A and then B with that object. An action C registered afterwards runs inside its own registration call. If the applicationContext is null instead, the else branch logs its warning as it does now, and A and B go on waiting.

A second successful attachContext still replaces the stored application as today. Actions that have already run are not repeated, because they left the list when they were taken; this is a one-time start signal, not a subscription to replacements. Withdrawal compares the function passed in, so the caller has to keep the one it registered, and the boolean result tells it whether the action was still waiting. Registering the same function twice queues it twice, and one withdrawal removes one entry.

Tests should pin down that waiting actions run in order with the attached application, that registering after attachment runs at once, that a context without an Application leaves actions waiting, and that a second attach repeats nothing. Further cases are a withdrawn action that never runs, with true the first time and false the second, and a throwing action whose successor runs on the next attach. For callers who register nothing the list is empty, so attachContext only stores the field as before. The header comment should mention the new route, since it currently presents the exception as the only outcome of being early.

@@ -2,7 +2,8 @@
  * Acts as a lazily built service registry for the SDK. Each component is created on the first call
  * to its getter, cached afterwards, and pulls its dependencies from the other lazy holders. An
  * Application must be attached first, because most components depend on sdkContext, which calls
- * getApplication and throws otherwise. Credentials are only stored and read back here.
+ * getApplication and throws otherwise; work that has to wait for the Application can be handed to
+ * whenApplicationAttached. Credentials are only stored and read back here.
  */
 package ads.render
 
@@ -13,6 +14,12 @@
     private var application: Application? = null
     private var appId: String? = null
     private var appSignature: String? = null
+
+    /**
+     * Actions waiting for an application, oldest first. Also the lock that keeps registering an
+     * action and attaching an application from missing each other.
+     */
+    private val attachActions = mutableListOf<(Application) -> Unit>()
 
     /**
      * Built once from whichever application is attached at first access; a later attachContext
@@ -73,7 +80,13 @@
         // attached one stays in place.
         val application = context.applicationContext
         if (application is Application) {
-            this.application = application
+            synchronized(attachActions) { this.application = application }
+            // Taken one at a time and run outside the lock, so an action may use this container,
+            // and the ones behind an action that throws stay queued for the next attach.
+            while (true) {
+                val action = synchronized(attachActions) { attachActions.removeFirstOrNull() } ?: break
+                action(application)
+            }
         } else {
             Logger.warn("Failed to initialize Chartboost SDK. Application is null.")
         }
@@ -81,6 +94,31 @@
 
     fun isApplicationAttached(): Boolean {
         return application != null
+    }
+
+    /**
+     * Runs the action exactly once with the attached application: immediately on the calling
+     * thread if there is one, otherwise from the next attachContext call that succeeds. Attaching
+     * another application later does not run it again.
+     */
+    fun whenApplicationAttached(action: (Application) -> Unit) {
+        val attached = synchronized(attachActions) {
+            if (application == null) {
+                attachActions.add(action)
+            }
+            application
+        }
+        if (attached != null) {
+            action(attached)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same function that was registered.
+     * Returns false if it is not waiting, for example because it has already been started.
+     */
+    fun cancelWhenAttached(action: (Application) -> Unit): Boolean {
+        return synchronized(attachActions) { attachActions.remove(action) }
     }
 
     fun getSdkContext(): SdkConfig = sdkContext.value
